The Portuguese help text on the access page tells people to click 'Remover Concessão' and 'Alterar Privilégio', but the page labels those actions "Revogar Concessão" and "Alterar Privilégio(s)". It also speaks only of users, although a grantee can be a role, and never says that changing or revoking needs a selection first. Please rewrite the help so it names each action exactly as labelled, speaks of grantees and says what to select. Labels quoted in the help should not be able to drift from the buttons again, and the select button's label should be kept only once. All other texts stay as they are.

The mismatch is plain when ACCESS_HELP is read beside the action rows. REVOKE_ACCESS is "Revogar Concessão", while the help sends the reader to 'Remover Concessão', a label that none of the three action rows carries. CHANGE_ACCESS is "Alterar Privilégio(s)", while the help writes 'Alterar Privilégio'. Only 'Adicionar Concessão' agrees with its row. The cause is that each label is typed out twice, once as the label and once inside a long sentence, and nothing ties the two together.

The help has other faults that matter to someone following it. It speaks of "usuários", yet one of the grantee types is "Atribuição", a role, and the descriptions beside the actions say "favorecido". It runs two instructions together with a comma followed by a capital "Clique", and ends on "do usuário(s)", which does not agree in number. It also leaves out a step: CHANGE_ACCESS_DESC refers to the selected grantee and REVOKE_ACCESS_DESC to the selected grant, but the help never mentions selecting anything. I rewrite the whole text, because swapping two words would leave those faults in place.

To keep the labels from drifting, I hold the three action labels in private constants and use them both in the rows and in the help. The smaller alternative is to correct the quoted words in the literal, but the next change of wording would bring the same problem back. Another is to put placeholders in the help and fill them in when the page is built. That would require whatever reads ACCESS_HELP to format it, and a reader that simply prints the string would show the raw placeholders. Plain concatenation of constants still gives a finished String, so readers of the key need nothing new.

With the present rows, looking up ACCESS_HELP gives a text containing "Clique em 'Remover Concessão' para remover concessões dos usuários." Afterwards the matching sentence is "Para revogar uma concessão, selecione-a e clique em 'Revogar Concessão'." Looking up REVOKE_ACCESS gives "Revogar Concessão" both before and after, and the other two labels keep their values as well, including the "(s)" in "Alterar Privilégio(s)". The sentences now follow the order of the action rows, add, change, revoke, where the present help puts removal second.

The select button is a smaller case of the same weakness. SELECT_BTN_LABEL appears on both sides of CANCEL_BTN_LABEL with the same text, "Selecionar". ListResourceBundle loads the pairs into a map, so the later row silently wins. Today that makes no difference, but if someone reworded only the first row, the page would go on showing the old text. I keep the first row and drop the second, so the lookup still gives "Selecionar". The array becomes one row shorter, which would matter only to code that reads rows by position. That is improbable for a resource bundle, and the set of keys is the same.

A few details need care. The help keeps its single quotes around labels, as now, so if some reader does pass it through a message formatter, the quotes are treated no differently than before. There are no braces in the new text. Each sentence but the last must end in a space inside its literal, otherwise the joined text runs together. The comment on the array should also state the two rules a translator now has to know: a key belongs in one row only, and action labels are changed in the constants.

A test should load the bundle for pt_BR and check that ACCESS_HELP contains the values of ADD_ACCESS, CHANGE_ACCESS and REVOKE_ACCESS, each in single quotes, comparing against the looked-up values rather than literals. It should also pin the three labels and "Selecionar" to their current texts, and walk the rows to assert that no key occurs twice. That last check fails on the present rows because of SELECT_BTN_LABEL. Bundles for other languages may have similar mismatches, which still has to be checked separately.

@@ -12,17 +12,41 @@
 {
 
   /**
+   * Labels of the three actions on the access table. The action rows and the help text both take
+   * them from here, so the help always names a button exactly as the page shows it.
+   */
+  private static final String ADD_ACCESS_LABEL = "Adicionar Concessão";
+  private static final String CHANGE_ACCESS_LABEL = "Alterar Privilégio(s)";
+  private static final String REVOKE_ACCESS_LABEL = "Revogar Concessão";
+
+  /**
+   * Help for the access table: one sentence per action, in the order of the action rows. Adding
+   * needs no selection, while the other two act on what is selected. A grantee can be a role as
+   * well as a user, so the text says "favorecido" and not "usuário".
+   */
+  private static final String ACCESS_HELP_TEXT =
+    "Clique em '" + ADD_ACCESS_LABEL + "' para adicionar um novo favorecido"
+    + " com privilégio padrão. "
+    + "Para alterar os privilégios de um favorecido, selecione-o e clique em '"
+    + CHANGE_ACCESS_LABEL + "'. "
+    + "Para revogar uma concessão, selecione-a e clique em '"
+    + REVOKE_ACCESS_LABEL + "'.";
+
+  /**
    * Each row pairs a String key with String text. The last row ends in a comma, which Java array
    * initializers allow without adding an empty row. The popup title ends in a space that stays
    * part of its value.
+   *
+   * Give each key one row only: with two, the later one silently wins. Reword the action labels
+   * in the constants above, not in the rows.
    */
   static final Object[][] contents = 
   { 
-    { "ADD_ACCESS", "Adicionar Concessão"},
+    { "ADD_ACCESS", ADD_ACCESS_LABEL},
     {"ADD_ACCESS_DESC", "Adicione um novo favorecido com privilégio padrão"},
-    {"CHANGE_ACCESS", "Alterar Privilégio(s)"},
+    {"CHANGE_ACCESS", CHANGE_ACCESS_LABEL},
     {"CHANGE_ACCESS_DESC", "Alterar privilégios do favorecido selecionado"},
-    {"REVOKE_ACCESS", "Revogar Concessão"},
+    {"REVOKE_ACCESS", REVOKE_ACCESS_LABEL},
     {"REVOKE_ACCESS_DESC", "Revogar concessão selecionada"},
     {"OWNER_LABEL","Proprietário"},
     {"CHANGE_LABEL","Alterar"},
@@ -35,7 +59,7 @@
     {"GRANTEE_TYPE_ROLE","Atribuição"},
     {"PRIVILEGE_COL_HEADER","Privilégios"},
     {"ACCESS_TABLE_NO_DATA","Nenhuma política de acesso a ser exibida."},
-    {"ACCESS_HELP","Clique em 'Adicionar Concessão' para adicionar concessões aos usuários, Clique em 'Remover Concessão' para remover concessões dos usuários. Clique em 'Alterar Privilégio' para editar o privilégio do usuário(s)."},
+    {"ACCESS_HELP", ACCESS_HELP_TEXT},
     {"ACCESS_TABLE_SUMMARY","Esta é a tabela que lista todas as políticas de acesso que estão disponíveis para o objeto selecionado."},
     {"PRIVILEGE_POPUP_TITLE","Escolher privilégios para "},
     {"PRIV_NAME_COL_HEADER","Nome"},
@@ -45,7 +69,6 @@
     {"PRIVILEGE_TABLE_SUMMARY","Esta é a tabela que lista os privilégios disponíveis que podem ser concedidos ao favorecido selecionado."},
     {"SELECT_BTN_LABEL", "Selecionar"},
     {"CANCEL_BTN_LABEL", "Cancelar"},
-    {"SELECT_BTN_LABEL", "Selecionar"},
     {"CLEAR_BTN", "Limpar"},
     {"SEARCH_LABEL", "Pesquisar"},
     {"ACCESS_CONTROL_LABEL","Controle de Acesso"},
